The app-open ad tests repeat the same steps by hand. Both start the app and register the ad listener themselves, and each return to the main screen is a leave followed by its own assertion, with the same bare delay written out four times. Some returns are checked against the placements shown, others only against a count, so a failure often says just that one number differs from another. Please state the shared steps once and have every return checked against the actual ads shown. No existing check may get weaker, and the scenarios and waiting times must stay as they are.

The two tests tell one kind of story: start the app, listen for app-open ads, leave the main screen, come back after some time, and look at what has been shown. At present each test spells that out itself. Both call AppDriver.startToMain and then Adivery.addGlobalListener, and every leaveAndReturn is followed by a separate assertEquals on appOpenShows. There are five such pairs across the file, and four of them carry the literal 30_500.

The literal is the least readable part. Its meaning has to be inferred from the name of the first test, which speaks of thirty seconds, and from the Thread.sleep that consumes the value. It is a little more than thirty seconds in milliseconds, and if the threshold ever moves, four places have to move with it. A named constant, OVER_THIRTY_SECONDS, with a short comment puts that meaning in one spot. The value stays 30_500, as a Long, because it is a real sleep and I have no reason to make the tests slower or tighter.

The assertions are also uneven. In the first test one return is compared with listOf("app-open-placement"), while the other two compare only appOpenShows.size. The second test compares only sizes. Since the listener already records the placement ids, comparing the list costs nothing and reads better when it fails. So I want one helper that leaves, returns and compares the whole list with an expected one, and I use it for all five returns.

The tempting alternative is a helper that takes its own snapshot just before leaving and asserts that nothing was added. It would need no expected argument, but it would loosen the second test. There atStart is taken right after the listener is registered, and the final check compares against that same value after the purchase, the tap on the plan and the wait for the premium screen to go away. An ad shown during that stretch makes the final check fail today. A snapshot taken just before the last return would already contain that ad and let it through. Passing the expected list in keeps the baseline where each test chose it.

That makes the form of atStart matter. It has to be a copy, appOpenShows.toList(), and not the mutable list itself. If I passed appOpenShows as the expected value, the helper would compare the list with itself and could never fail. With a copy, equality is by content and order, so equal lists also have equal sizes, and everything the size comparison caught is still caught.

Take the ordinary run of the first test, where nothing has been shown by the time atStart is read. Today the immediate return compares 0 with 0, the next compares the list holding app-open-placement with appOpenShows, and the last compares 1 with the size. With the helper the immediate return compares an empty list with an empty list, and both later ones compare against the list holding app-open-placement. If the last return wrongly showed a second ad, the present failure says 1 was expected and 2 found. The new one prints both lists, so the repeated placement is visible at once.

The slow start mentioned in the comment works the same way. If the ad has already appeared when atStart is read, it is 1 today and would be a list holding app-open-placement after the change. The immediate return must leave that alone, and the following long return must still find exactly that one entry. The comment therefore stays true and stays beside the snapshot. I keep the snapshot after the wait for the native ad in the first test and directly after the start in the second, because moving either would change what counts as the baseline.

The start helper returns the MainActivity, since both tests go on using it, and it registers the listener only after startToMain has returned, in the same order as now. I considered having it hand back the baseline too, but the first test waits for the native ad before reading it, so that would either shift the snapshot or need a second one. I also leave the adShowing assignments in the second test alone: they occur once there and are the very condition being tested.

No new scenario is needed, because this only restates what the two tests already pin down: nothing on an immediate return, exactly one ad after the first long absence, none after a second, none after a video ad, and none for a subscriber. What I should check by hand is that the helper can fail, for instance by temporarily expecting an empty list on the long return in the first test. The number and length of the waits stay the same, so the running time should probably not change noticeably.

@@ -25,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    private companion object {
+        /** Milliseconds away from the main screen, just past the thirty seconds after which a return may show an app-open ad. */
+        const val OVER_THIRTY_SECONDS = 30_500L
+    }
+
+    /** The placements of the app-open ads shown, in order, since the listener was added. */
     private val appOpenShows = ArrayList<String>()
     private val listener = object : AdiveryListener() {
         override fun onAppOpenAdShown(placementId: String) { appOpenShows += placementId }
@@ -46,30 +52,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the app to its main screen and records the app-open ads shown from then on. */
+    private fun startToMainRecordingShows(): MainActivity {
+        val main = AppDriver.startToMain()
+        Adivery.addGlobalListener(listener)
+        return main
+    }
+
+    /**
+     * Leaves the main screen, comes back [afterMillis] later and checks that all the app-open ads recorded so far,
+     * not only those of this return, are [expectedShows].
+     */
+    private fun assertShowsAfterReturn(main: MainActivity, afterMillis: Long, expectedShows: List<String>) {
+        leaveAndReturn(main, afterMillis)
+        assertEquals(expectedShows, appOpenShows)
+    }
+
     @Test
     fun aNonSubscriberSeesTheNativeAdAndOneAppOpenAdAfterThirtySeconds() {
-        val main = AppDriver.startToMain()
-        Adivery.addGlobalListener(listener)
+        val main = startToMainRecordingShows()
         AppDriver.idleUntil { "Adivery test ad" in AppDriver.visibleTexts(main.findViewById(R.id.adsContainer)) }
         // A slow start (over 30 s from the process's start to the main screen) may have shown it already.
-        val atStart = appOpenShows.size
-        leaveAndReturn(main, 0)
-        assertEquals(atStart, appOpenShows.size)
-        leaveAndReturn(main, 30_500)
-        assertEquals(listOf("app-open-placement"), appOpenShows)
-        leaveAndReturn(main, 30_500)
-        assertEquals(1, appOpenShows.size)
+        val atStart = appOpenShows.toList()
+        assertShowsAfterReturn(main, 0, atStart)
+        val oneShow = listOf("app-open-placement")
+        assertShowsAfterReturn(main, OVER_THIRTY_SECONDS, oneShow)
+        assertShowsAfterReturn(main, OVER_THIRTY_SECONDS, oneShow)
     }
 
     @Test
     fun noAppOpenAdAfterAVideoAdOrForASubscriber() {
         shadowOf(AppDriver.app.packageManager).installPackage(PackageInfo().apply { packageName = "ir.mservices.market" })
-        val main = AppDriver.startToMain()
-        Adivery.addGlobalListener(listener)
-        val atStart = appOpenShows.size
+        val main = startToMainRecordingShows()
+        val atStart = appOpenShows.toList()
         AdsHelper.adShowing = true // the player shows a rewarded video when the main screen pauses
-        leaveAndReturn(main, 30_500)
-        assertEquals(atStart, appOpenShows.size)
+        assertShowsAfterReturn(main, OVER_THIRTY_SECONDS, atStart)
         AdsHelper.adShowing = false
 
         MyketBillingStandIn.recordPurchase("premium_3_months", "myket-no-app-open")
@@ -77,7 +94,6 @@
         AppDriver.idleUntil { AppDriver.shownFragment(main) !is PremiumFragment }
         assertTrue(App.hasSubscribeFlow.value)
         assertFalse(main.findViewById<View>(R.id.adsContainer).isShown)
-        leaveAndReturn(main, 30_500)
-        assertEquals(atStart, appOpenShows.size)
+        assertShowsAfterReturn(main, OVER_THIRTY_SECONDS, atStart)
     }
 }
